The check-inbox content lambda spells out the whole node-emission sequence twice, once for the outer column and once for the inner text column. That sequence is the applier check, opening the reusable node, create-or-reuse, and applying the measure policy, locals, key hash and modifier. Any fix to one copy can silently miss the other. The choice of message per confirmation flow is also buried inside one very long text call, which makes it hard to read and to check. I want both columns to share a single emission path and the message choice to be readable on its own. The rendered screen must not change at all.

Today the content lambda handed to ScreenContent.screenWithTitleAndTopBar builds two nested layout nodes by hand. For the outer column it computes a measure policy from arrangement.f() and the horizontal alignment. It then reads the composite key hash and the current composition local map, materializes the modifier and fetches the node constructor from ComposeUiNode.Companion. After that it checks the applier, calls startReusableNode, creates or reuses the node depending on getInserting, and runs the setters through the updater that E1_2.a returns. The inner column repeats the same steps almost character for character. The only differences are a 2 suffix or a textColumn name on the locals, a reused nodeCompanion, the missing comments, and a different measure policy and modifier. The existing comment even admits this by saying the inner column "repeats the outer column's node steps".

This duplication is the main weakness. The steps are order-sensitive. The key hash and locals must be read before the node opens, the applier check must come before startReusableNode, and the key-hash setter is guarded so that an unchanged hash costs no call. Keeping two copies in sync by hand is exactly how one of them drifts. Those copies are about thirty and about twenty lines long, inside a lambda that already has to be read alongside the header, two text calls and a button.

The second weakness is the message text. A single call to k1_2.c nests formatWithEmail around stringResource, and stringResource's resource id comes from a ternary on checkInboxScreen.getFlow(). A separate comment afterwards has to explain that non-forgot-password flows get emailMessage. That choice is a small piece of logic of its own, and it deserves to be visible as one.

I plan to pull the emission sequence into a private static helper, startColumnNode, that takes the composer, the measure policy and the unmaterialized modifier. The measure policy stays outside the helper on purpose. It is built from column-specific inputs, arrangement.f() with flag 48 for the outer column and arrangement.m of sixteen with flag 54 for the inner one. It is also computed before the key hash is read in both columns today, so building it at the call site keeps the exact order of composer calls. Inside the helper the order is the one both copies already use: hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, then measure policy, locals, guarded key hash and modifier.

I considered a larger helper that also takes the children as a lambda and calls endNode itself, the way the layout composables normally do. It would tidy things further, but it means introducing a composable lambda type and threading the column scope into it. The k0.i_2 columnScope value is read at that point today, and its role is not something I want to reshape here. Leaving endNode in the lambda keeps the structure honest. The two endNode calls still close the inner column and then the outer one. I only reword their comment so it refers to the two startColumnNode calls they mirror instead of the raw startReusableNode calls, which now live in the helper.

For the message I plan to add a second private helper, checkInboxMessage. It takes the state and the composer, picks forgotPasswordMessage when the flow is EmailConfirmationFlow.FORGOT_PASSWORD and emailMessage otherwise, and returns the String from stringResource with the e-mail as its single format argument. I deliberately keep the formatWithEmail call at the call site instead of moving it into the helper. stringResource is already assigned to a String elsewhere in this lambda, so its type is certain. What formatWithEmail returns only matters to k1_2.c, so leaving that call where it is avoids committing the helper to a return type it does not need to know. The call order stays the same. getFlow and getEmail are read inside stringResource's arguments, then getEmail is read again for formatWithEmail, exactly as in the nested expression today.

Take a FORGOT_PASSWORD state with some e-mail value E as an example. Today the ternary yields CoreStrings.forgotPasswordMessage, stringResource formats it with E, and formatWithEmail receives that string and E. With the new lines checkInboxMessage yields the same resource id and the same formatted string, and formatWithEmail receives the same two arguments. For any other flow, both versions choose CoreStrings.emailMessage. The comment after the call, which explains that fallback, becomes redundant once the helper states it. I fold that explanation into the comment on the call and the helper's own comment.

Now the nodes, on first composition. getInserting is true in both versions, so createNode runs with the constructor and the updater applies the key hash unconditionally. On a recomposition where the hash is unchanged, useNode runs, and the guarded block is skipped because getInserting is false and areEqual of the remembered value and the hash is true. The helper keeps that guard verbatim, so no extra setter call appears on recomposition. Each column calls startColumnNode exactly once, so the number of startReusableNode calls stays at two, matching the two endNode calls.

Several locals disappear from the lambda: compositeKeyHash, localMap, modifier, nodeCompanion, constructor, columnUpdater, setCompositeKeyHash and their inner-column twins. I have to make sure nothing later in the lambda reads them. Past the inner column the lambda uses modifierCompanion, checkInboxScreen and screenCallbacks, none of which goes away. nodeCompanion was only used by the two emission blocks, so it can live in the helper alone. All the types the helpers need are already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, Function0, Function2, E1_2, ComposablesKt, ComposedModifierKt and Intrinsics. No import changes are needed.

Nothing a caller sees changes. CheckInboxContent keeps its signature, its restart-group key, its skip logic on the changed flags, and its restart lambda through onRecomposeCheckInboxContent. The screen entry point calls it with the view model as callbacks, the current UI state, and bits of its own dirty mask, and that call compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

The comments need care. The comment above the inner column no longer says the steps are repeated. It says that the inner column goes through the same startColumnNode path. The applier, inserting and key-hash comments move into the helper unchanged because they describe the same code. The endNode comment is reworded as described above. The top-of-file description of an outer column holding a header image and an inner column with title, message and button stays true.

One edge case concerns the composer passed to the helper. The helper must receive the lambda's $composer, not restartComposer from the enclosing function. The nodes belong to the content lambda's group, and the original blocks all use $composer. Both new calls pass $composer. Another edge case is the flow value itself. A null flow compares unequal to FORGOT_PASSWORD in the new helper just as it does in the inline ternary, so it still falls back to emailMessage.

A test should pin down behaviour rather than structure. A compose UI test can render the content for a FORGOT_PASSWORD state and for another flow. It should assert that the title, the flow-specific message containing the e-mail, and the primary button all appear, and that the close button and the primary button invoke onNavigationButtonClick and the check-inbox action respectively. A recomposition with the same state and callbacks should leave the node tree intact. That is the property the duplicated emission code risked breaking.

@@ -146,77 +146,29 @@
                     // Outer column: a measure policy built from the k0 arrangement and the
                     // horizontal alignment, combined with the modifier from x_2.h.
                     MeasurePolicy measurePolicy = k0.f_2.a(arrangement.f(), horizontalAlignment, $composer, 48);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    // Without an applier no node can be emitted, so invalidApplier is called
-                    // before any node work starts.
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    // A node is constructed only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer columnUpdater = E1_2.a($composer);
-                    E1_2.b(columnUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    E1_2.b(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The composite key hash is applied only on insertion or when it differs from
-                    // the stored value, so an unchanged hash costs no setter call.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                        columnUpdater.updateRememberedValue(compositeKeyHash);
-                        columnUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    E1_2.b(columnUpdater, modifier, nodeCompanion.getSetModifier());
+                    startColumnNode($composer, measurePolicy, columnModifier);
                     k0.i_2 columnScope = k0.i_2.a;
                     float headerOffset = L1.h_2.l(0);
                     // Header above the text column uses the DrawableIds.iconDelete painter and the
                     // values 126 and 0 passed through L1.h_2.
                     HeaderViewKt.HeaderWithImageView(null, 0L, PainterResources_androidKt.painterResource(DrawableIds.iconDelete, $composer, 0), L1.h_2.g(L1.h_2.l(126)), L1.h_2.g(headerOffset), $composer, 27648, 3);
                     // Inner column uses the value 28 for its modifier and an arrangement built
-                    // with 16 between children; it repeats the outer column's node steps.
+                    // with 16 between children; its node is opened through the same
+                    // startColumnNode steps as the outer column.
                     Modifier textColumnModifier = t_2.k(modifierCompanion, L1.h_2.l(28), 0.0f, 2, null);
                     S0.c_2.b_2 textAlignment = alignmentCompanion.g();
                     MeasurePolicy measurePolicy2 = k0.f_2.a(arrangement.m(L1.h_2.l(16)), textAlignment, $composer, 54);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, textColumnModifier);
-                    Function0 constructor2 = nodeCompanion.getConstructor();
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer textColumnUpdater = E1_2.a($composer);
-                    E1_2.b(textColumnUpdater, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-                    E1_2.b(textColumnUpdater, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-                    if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), compositeKeyHash2)) {
-                        textColumnUpdater.updateRememberedValue(compositeKeyHash2);
-                        textColumnUpdater.apply(compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    E1_2.b(textColumnUpdater, modifier2, nodeCompanion.getSetModifier());
+                    startColumnNode($composer, measurePolicy2, textColumnModifier);
                     // Title text comes from CoreStrings.title and uses the heading style, with the
                     // same text alignment as the message below.
                     String stringResource = StringResources_androidKt.stringResource(CoreStrings.title, $composer, 0);
                     TextStyle titleStyle = TypographyKt.getHeadingNormal($composer, 0);
                     J1.j_2.a_2 textAlignCompanion = J1.j_2.b;
                     k1_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, J1.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65022);
-                    // The message differs for the forgot-password flow; both embed the e-mail address
-                    k1_2.c(TextExtensionsKt.formatWithEmail(StringResources_androidKt.stringResource(checkInboxScreen.getFlow() == EmailConfirmationFlow.FORGOT_PASSWORD ? CoreStrings.forgotPasswordMessage : CoreStrings.emailMessage, new Object[]{checkInboxScreen.getEmail()}, $composer, 0), checkInboxScreen.getEmail()), null, 0L, 0L, null, null, null, 0L, null, J1.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, TypographyKt.getBodyNormalRegular($composer, 0), $composer, 0, 0, 130558);
-                    // A flow other than FORGOT_PASSWORD gets the emailMessage string in the call
-                    // just above, which formats the same e-mail address.
+                    // The message is chosen per flow by checkInboxMessage and then passed through
+                    // formatWithEmail together with the same e-mail address.
+                    String message = checkInboxMessage(checkInboxScreen, $composer);
+                    k1_2.c(TextExtensionsKt.formatWithEmail(message, checkInboxScreen.getEmail()), null, 0L, 0L, null, null, null, 0L, null, J1.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, TypographyKt.getBodyNormalRegular($composer, 0), $composer, 0, 0, 130558);
                     Modifier buttonModifier = x_2.h(modifierCompanion, 0.0f, 1, null);
                     $composer.startReplaceGroup(1716660186);
                     // The click handler is tied to the callbacks instance: a new object gets a new
@@ -233,7 +185,7 @@
                     // is allocated on recomposition.
                     ButtonsKt.PrimaryButton(buttonModifier, false, (Function0) checkInboxClick, null, null, CheckInboxComposableSingletons.INSTANCE.getLambda1(), $composer, 196614, 26);
                     // The first endNode closes the inner column and the second closes the outer
-                    // one, mirroring the two startReusableNode calls in reverse order.
+                    // one, mirroring the two startColumnNode calls in reverse order.
                     $composer.endNode();
                     $composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -268,4 +220,51 @@
         CheckInboxContent(callbacks, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for one column and applies the measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier to it. The caller
+     * emits the column's children and then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier columnModifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Without an applier no node can be emitted, so invalidApplier is called
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is constructed only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1_2.a(composer);
+        E1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        E1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insertion or when it differs from
+        // the stored value, so an unchanged hash costs no setter call.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        E1_2.b(updater, modifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Picks the message for the confirmation flow: the forgot-password flow gets
+     * forgotPasswordMessage and every other flow gets emailMessage. Both are formatted with the
+     * e-mail address as their only argument.
+     */
+    private static String checkInboxMessage(CheckInboxState checkInboxScreen, Composer composer) {
+        int messageId = checkInboxScreen.getFlow() == EmailConfirmationFlow.FORGOT_PASSWORD ? CoreStrings.forgotPasswordMessage : CoreStrings.emailMessage;
+        return StringResources_androidKt.stringResource(messageId, new Object[]{checkInboxScreen.getEmail()}, composer, 0);
+    }
 }
